After a code has been sent, the user can change the phone number and press next. The old code is then checked against a number it was never sent to. The only result is a generic failure after a server round trip. The screen should catch this mismatch locally and tell the user to request a new code.

When `verify_code_edit_Click` passes `checkInputUser`, `sendGetVerifyCode` sends whatever `binding.phoneEdit` holds at that moment. On a `"0"` answer it only shows a toast and starts the countdown. The number the code went to is not kept anywhere. Later, `checkInputValue` checks only that the phone is non-empty and well formed and that the code is non-empty. So nothing stops a user who requested a code for one number, edited the field and pressed next. `sendValidataCode` then sends the new number with the old code. The server probably rejects that pair, and the user sees `popVerifyCodeFail("验证失败")` with no hint that the number change caused it.

I want to remember the number each successful code request was made for, and compare it in `checkInputValue`. I capture the phone text in a final local before the callback is built, and copy it into a field only inside the success branch. Edits made while the request is in flight then do not count, and failed requests leave the previous value alone. I could instead disable the phone field during the countdown. That would block a legitimate correction of a typo, and it would not help after the countdown ends. A plain comparison at submit time is less intrusive. The mismatch check uses the same single-dialog pattern as the other checks in `checkInputValue` and returns false before the empty-code check, so the user gets one clear message.

Some cases stay exactly as today. If no code request has succeeded in this fragment instance, the field is null and no check applies, so a user holding a code from earlier is not blocked. The field is not saved across fragment recreation, so after recreation the check also falls away. A second successful request for another number simply replaces the remembered value. A test should cover three cases: a successful request for A followed by next with A goes through, next with B is refused, and next without any successful request goes through.

For example, a user requests a code for 13800000000 and gets code `"0"`, then types 13900000000 and enters the code. Today the progress dialog appears and `validationCode` is called with 13900000000. With the new check, a dialog reading "手机号码已更改，请重新获取验证码" appears and no request is sent. If the user sets the field back to 13800000000, next proceeds as before.

@@ -124,9 +124,17 @@
     }
 
     /**
+     * Phone number that the last successfully requested code was sent to. next_Click refuses to
+     * verify a different number against that code.
+     */
+    private String codePhone;
+
+    /**
      * 获取验证码
      */
     private void sendGetVerifyCode() {
+        // Captured at request time, so edits made while the request is in flight do not count.
+        final String requestPhone = binding.phoneEdit.getEditorText();
         HttpSenderPostCallBack<JSONObject> callBack = new HttpSenderPostCallBack<JSONObject>() {
 
 
@@ -135,6 +143,7 @@
                 try {
                     // Only a non-null result whose "code" reads as "0" starts the countdown.
                     if (result != null && "0".equals(result.getString("code"))) {
+                        codePhone = requestPhone;
                         CommonUtil.showToast("验证码已发送，请注意查收");
                         sendCodeThread = new Thread(new SendCodeTimeThread());
                         sendCodeThread.start();
@@ -276,6 +285,14 @@
                 rusult = false;
             } else {
 
+                // A code requested here belongs to the number it was sent to, so checking another
+                // number against it is refused before any request goes out.
+                if (codePhone != null && !codePhone.equals(uid)) {
+                    QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, REGIST_CHECK_ERROR);
+                    QedDialogExchangeModel dialogModel = builder.setBackable(true).setSpaceable(true).setDialogContext("手机号码已更改，请重新获取验证码").creat();
+                    QedDialogManager.showDialogFragment(getFragmentManager(), dialogModel, this, (BaseFragmentActivity) getActivity());
+                    return false;
+                }
                 String code = binding.verifyCodeEdit.getEditorText();
                 if (TextUtils.isEmpty(code)) {
                     // If the fragment is detached, it returns false silently. That avoids calling
